When the most-viewed-users read meets a stored un-callable status it does not recognise, the whole list fails and the error gives only the unknown text. Nothing says which user's row is at fault or what was expected, so the bad record is hard to find. The failure should identify the user and the accepted values. It should still fail with the same exception type, and valid rows should read as before.

The conversion of column 17 accepts exactly two stored names, CONTRACT_UNAVAILABLE_CALL and OTHER, and throws an IllegalArgumentException for anything else. One unexpected value therefore costs the caller the entire list, yet the message carries only that value. The list covers many users, so whoever reads the error knows that some row is bad but not which one. The cause is simply that the throw mentions nothing about the row, although the loop already keeps the user's id in _tmpId.

I want the message to answer the two questions that follow from it: whose record is this, and what should it have held. With a stored value of BUSY for user u42, the present text is "Can't convert value to enum, unknown value: BUSY". The new text is "Can't convert value to enum, unknown value: BUSY (un-callable status of user u42, expected CONTRACT_UNAVAILABLE_CALL or OTHER)". The existing wording stays as the beginning, so anything that matches on that prefix keeps working. A stored OTHER gives UnCallableStatus.OTHER under both.

The tempting alternative is to be lenient: skip the row, or map unknown text to OTHER. I reject both. Skipping would silently shorten the list, and mapping to OTHER would present a status nobody stored as if it were real. Catching the exception further out and wrapping it would add the user id too, but it would change the exception that arrives, and this callable is run through CoroutinesRoom.execute, where the failure probably travels on to the waiting caller. Keeping the same type thrown from the same point in the read is the safer choice. I put only the id in the message, not the name or email, because the id is enough to find the record and error text tends to end up in logs.

The switch sits deep inside the row loop, and a longer message there would make it harder to read. I move the mapping into a small private static method that takes the stored name and the user id. The null check on column 17 stays where it is, so the method never receives a null name and a missing status still becomes null. The comment about the accepted names belongs with the mapping, while the remark that a failure aborts the whole read stays in the loop, where it matters.

An empty string is an edge case worth noting: it is not null, so it reaches the mapping and is rejected, as today. The present message then ends right after the colon and looks cut off, whereas the new one still names the user and the expected values. A test should pin down that case and an unknown name, checking the exception type, the stored text and the right user id when a valid row comes before the bad one. It should also confirm that both known names and a null still convert as they do now.

@@ -118,19 +118,9 @@
                         if (cursor.isNull(17)) {
                             _tmpUnCallableStatus = null;
                         } else {
-                            String _tmpUnCallableStatusValue = cursor.getString(17);
-                            // Only the two names below are accepted; any other stored text throws,
-                            // which aborts the whole read so no list is returned.
-                            switch (_tmpUnCallableStatusValue) {
-                                case "CONTRACT_UNAVAILABLE_CALL":
-                                    _tmpUnCallableStatus = SynchronizedUserTwilioCallableStatus.UnCallableStatus.CONTRACT_UNAVAILABLE_CALL;
-                                    break;
-                                case "OTHER":
-                                    _tmpUnCallableStatus = SynchronizedUserTwilioCallableStatus.UnCallableStatus.OTHER;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmpUnCallableStatusValue);
-                            }
+                            // An unknown name throws, which aborts the whole read so no list is
+                            // returned.
+                            _tmpUnCallableStatus = unCallableStatusFromName(cursor.getString(17), _tmpId);
                         }
                         _tmpCallableStatus = new SynchronizedUserTwilioCallableStatus(_tmpIsCallable, _tmpUnCallableStatus);
                     }
@@ -153,4 +143,19 @@
             this.dao.database.endTransaction();
         }
     }
+
+    // Only the two names below are accepted. The failure gives the user id as well as the stored
+    // text, so the row at fault can be found from the message alone.
+    private static SynchronizedUserTwilioCallableStatus.UnCallableStatus unCallableStatusFromName(String name, String userId) {
+        switch (name) {
+            case "CONTRACT_UNAVAILABLE_CALL":
+                return SynchronizedUserTwilioCallableStatus.UnCallableStatus.CONTRACT_UNAVAILABLE_CALL;
+            case "OTHER":
+                return SynchronizedUserTwilioCallableStatus.UnCallableStatus.OTHER;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name
+                        + " (un-callable status of user " + userId
+                        + ", expected CONTRACT_UNAVAILABLE_CALL or OTHER)");
+        }
+    }
 }
